When a step of clearing the cache fails after the user confirms, the exception escapes the button callback and most likely closes the app, leaving the wipe half done without explanation. The settings screen should stay usable, and the user should see what went wrong and be able to try again.

The positive button's onClick cancels the dialog, then stops contact sync through stopAllTasks and goes on to the deletions, all synchronously in the callback, as the comment there says. Nothing catches an exception, so a failing deletion travels out of onClick into the main loop, which normally ends the process. The order matters too: stored contacts go first, then the last sync time. If the step right after the contacts fails, the contacts are gone while sync state remains, and the user has no hint that the wipe is incomplete.

I put the stop-and-delete sequence in its own method inside the listener, so onClick can guard the whole sequence with one try. I catch RuntimeException, since database failures on Android arrive as such and programming errors should be recorded too. The sequence still stops at the first failure. Catching each step separately would carry on after a failed contact deletion and erase sync state for contacts that are still stored, which seems worse than stopping and letting the user repeat it. The TODO about a thread stays, as that is a separate matter.

The failure goes to the log with its stack trace, because catching it would otherwise lose that, and to a second dialog. I title that dialog with the platform's own alert title and use the exception's toString as the message. It is technical, but it needs no new translated string and, unlike getMessage, it still names the exception class when there is no detail text.

Suppose deleting the contacts throws an SQLiteException with the text "disk I/O error". Today it leaves onClick uncaught; afterwards the user reads "android.database.sqlite.SQLiteException: disk I/O error", presses OK and can start the wipe again. When every step succeeds, the catch is never entered and no second dialog appears. A test should make one step throw and check that onClick returns normally, that later steps do not run, and that the error dialog shows; another should check that success shows none. Whether each manager lets its own failures through still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,18 @@
 	           .setCancelable(false)
 	           .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 	               public void onClick(final DialogInterface dialog, final int id) {
+	                    dialog.cancel();
+	                    try {
+	                        deleteCachedData();
+	                    } catch (RuntimeException e) {
+	                        // The steps after the failed one are skipped; the user can try again.
+	                        showClearCacheError(e);
+	                    }
+	               }
+
+	               private void deleteCachedData() {
 	                    // Contact sync is stopped before anything is deleted, so running sync
 	                    // tasks are halted before the data they work on is removed.
-	                    dialog.cancel();
 	                    // TODO Put into a thread
 	                    ContactsSyncManager.getInstance(context).stopAllTasks();
 	                    // All deletions run synchronously inside the button callback: stored
@@ -158,5 +168,14 @@
 	           })
 	           .show();
 	}
+
+	private void showClearCacheError(RuntimeException error){
+	    Log.e("SettingsAdvancedFragment", "Clearing the cache failed", error);
+	    new AlertDialog.Builder(getActivity())
+	           .setTitle(android.R.string.dialog_alert_title)
+	           .setMessage(error.toString())
+	           .setPositiveButton(android.R.string.ok, null)
+	           .show();
+	}
 	
 }
